Whether a preference row shows its arrow can only be decided once, through the piShowArrow XML attribute while the row is being built. Rows created in code go through the Context-only constructor with no attributes, so they always show the arrow. Hiding it later by hand leaves the item text short of the right edge, and nothing puts the text back afterwards. Callers need a way to show or hide the arrow at any time, for example setShowArrow(boolean). The item text should follow the arrow in both directions, exactly as it does when the attribute is used.

Today the arrow is handled entirely inside initAttributes. The row reads piShowArrow with a default of true, sets iv_arrow to VISIBLE or GONE, and, only when the flag is false, calls alignRightEdge on tv_text. That adds ALIGN_PARENT_RIGHT to the text's RelativeLayout params and replaces its right margin with the edge_margin dimension truncated to int. Construction is the only place any of this happens.

The gap is clearest for rows built in code. The Context constructor passes null attrs into the same path, so piShowArrow always falls back to true and the arrow is always shown. There is no public member that touches the arrow. A caller who wants an arrowless row has to look up iv_arrow by id and hide it. That leaves tv_text with whatever rules and margin the layout gave it, and the text then stops short of the edge, which is the very gap the existing comment in initAttributes says it avoids. Screens where a row gains or loses its arrow at runtime have the same trouble. Even a row inflated from XML with piShowArrow set to false cannot get its arrow back cleanly, because nothing undoes the ALIGN_PARENT_RIGHT rule or the overwritten margin.

I want one place that owns the pairing of "arrow visibility" and "text alignment". Both the constructor and a new public setter should use it. A private applyArrowVisibility(boolean) sets iv_arrow's visibility and then aligns tv_text: it calls alignRightEdge when the arrow is hidden and a new restoreRightEdge when it is shown. initAttributes then drops its own arrow lines and its trailing if block and simply calls applyArrowVisibility(piShowArrow). The public setShowArrow(boolean) calls the same helper and then requests a layout on tv_text. The layout params are mutated in place, and after the row is attached that mutation alone does not trigger a new pass. I also add isArrowVisible(), mirroring isNumberVisible, so callers can ask for the current state without reaching for the child by id.

Restoring is the part that needs care. alignRightEdge overwrites rightMargin, so the original value is lost unless I keep it. The layout might also already align the text to the parent's right. Blindly clearing that rule on show would move the text somewhere the layout never put it. So right after inflateLayout, and before anything in initAttributes changes the children, a new rememberTextLayout reads tv_text's RelativeLayout params. It stores the right margin and the ALIGN_PARENT_RIGHT entry from getRules() into two new fields. restoreRightEdge writes exactly those two values back. It uses addRule(ALIGN_PARENT_RIGHT, storedRule), which clears the rule when the stored value is 0 and re-adds it when the stored value is TRUE. Both calls exist on every API level this widget could run on, unlike removeRule.

I considered simpler routes. One is to keep the constructor untouched and add a setter that only hides the arrow and calls alignRightEdge. That reproduces the current one-way behaviour: showing the arrow again would leave the text sitting over it. Another is to re-run initAttributes, which would re-inflate the layout and duplicate every child, so it is not an option. A third is to save the whole LayoutParams object. That would also capture rules that initAttributes does not own, and a subclass layout may have other reasons to change those. Capturing only the two values that alignRightEdge overwrites keeps the restore exactly symmetric with what alignRightEdge does.

The new fields have no initializers. Field initializers run after super() and before the constructor body, so they could not clobber values that initAttributes writes anyway. Leaving them plain keeps that question out of the picture. The capture must happen after inflateLayout, since tv_text does not exist before it. It must also happen before applyArrowVisibility, or the captured margin would already be edge_margin.

For construction the observable result stays the same. With piShowArrow true, the helper shows the arrow and restoreRightEdge writes back the margin and rule it captured a moment earlier, so tv_text is untouched. With piShowArrow false, the arrow becomes GONE and alignRightEdge runs on tv_text exactly as before. The only ordering difference is that the arrow's visibility is now set after the divider's, and the two do not interact. The divider logic, the text color defaulting to #80848B, and the title handling are all unchanged.

Here is a worked example. Suppose the layout gives tv_text a right margin of 8 pixels and no parent-right rule, and suppose edge_margin resolves to 15.5 pixels. Under the present lines, a row built with new PreferenceMainItem(context) shows the arrow and offers no way to change that. If a caller hides iv_arrow by id, tv_text still has margin 8 and no ALIGN_PARENT_RIGHT. Under the new lines, setShowArrow(false) sets the arrow to GONE, the rule to TRUE and the margin to 15. setShowArrow(true) sets the arrow to VISIBLE, the rule back to 0 and the margin back to 8. A row inflated with piShowArrow false starts at rule TRUE and margin 15, and setShowArrow(true) brings it to rule 0 and margin 8 as well.

Repeated calls are harmless. Hiding twice writes the same rule and margin twice, and showing twice restores the same captured values twice. If a subclass swaps in a layout whose tv_text is not a RelativeLayout child, rememberTextLayout, alignRightEdge and restoreRightEdge all skip their work because of the instanceof check. The arrow still toggles, and the text keeps its layout position, which matches how alignRightEdge already behaves there. The existing requirement that a replacement layout carries the same child ids now includes iv_arrow for the setter, which initAttributes already relied on.

A test should cover several cases. It should build a row with the Context constructor, call setShowArrow(false), and assert that isArrowVisible() is false, that tv_text's rules contain TRUE at ALIGN_PARENT_RIGHT, and that its right margin equals the truncated edge_margin. It should then call setShowArrow(true) and assert that the rule and margin match what the layout originally declared. A second case should inflate with piShowArrow false and check that turning the arrow on restores the layout values rather than leaving the edge alignment in place. A third should confirm that a row inflated with the default keeps its original params untouched.

No existing public member changes signature or behaviour, and the new members are additive. alignLeftEdge and backgroundForStyle are untouched. The comment above the final initAttributes call needs to say that a shown arrow leaves the text where the layout puts it, since that now happens explicitly rather than by omission.

@@ -44,6 +44,13 @@
     };
 
     /**
+     * Right margin and ALIGN_PARENT_RIGHT rule that tv_text has in the layout, captured right
+     * after inflation so that showing the arrow again puts the text back where it was.
+     */
+    private int layoutTextRightMargin;
+    private int layoutTextRightRule;
+
+    /**
      * Items created in code pass null attrs into the same setup path that XML inflation uses.
      */
     public PreferenceMainItem(Context context) {
@@ -137,11 +144,29 @@
             newVersion.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows or hides the arrow after construction. Hiding moves the item text to the parent's
+     * right edge, as piShowArrow="false" does; showing puts the text back to its layout position.
+     */
+    public void setShowArrow(boolean show) {
+        applyArrowVisibility(show);
+        TextView itemText = findViewById(R.id.tv_text);
+        itemText.requestLayout();
+    }
+
+    public boolean isArrowVisible() {
+        ImageView arrowView = findViewById(R.id.iv_arrow);
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
 
         // Must come before every findViewById below, because the children do not exist until the
         // layout is inflated into this view.
         inflateLayout(context);
+
+        // Captured before anything below touches tv_text, so the layout's own values are kept.
+        rememberTextLayout();
 
         int piStyle = AttributeUtils.getIntFromAttrs(context, attrs, R.styleable.PreferenceItem,
                 R.styleable.PreferenceItem_piStyle, 0);
@@ -183,8 +208,6 @@
 
         boolean piShowArrow = AttributeUtils.getBooleanFromAttrs(context, attrs, R.styleable.PreferenceItem,
                 R.styleable.PreferenceItem_piShowArrow, true);
-        ImageView arrowView = findViewById(R.id.iv_arrow);
-        arrowView.setVisibility(piShowArrow ? VISIBLE : GONE);
         ImageView dividerView = findViewById(R.id.iv_divider);
         // piStyle 1 or 2 shows the divider; 0, 3 or any other value hides it.
         int visible = (piStyle == PreferenceMainItem.STYLE_MIDDLE || piStyle == PreferenceMainItem.STYLE_BOTTOM) ? View.VISIBLE : View.GONE;
@@ -193,11 +216,8 @@
 
 
         // With the arrow hidden, the item text moves to the parent's right edge so that no gap is
-        // left.
-        if (!piShowArrow) {
-            TextView itemText = findViewById(R.id.tv_text);
-            alignRightEdge(itemText);
-        }
+        // left; with it shown, the text keeps the position the layout gives it.
+        applyArrowVisibility(piShowArrow);
     }
 
     /**
@@ -242,4 +262,42 @@
         }
     }
 
+    /**
+     * Undoes alignRightEdge by writing back the margin and ALIGN_PARENT_RIGHT rule that the
+     * layout declared for the view.
+     */
+    private void restoreRightEdge(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof LayoutParams) {
+            LayoutParams relativeParams = (LayoutParams) layoutParams;
+            relativeParams.addRule(ALIGN_PARENT_RIGHT, layoutTextRightRule);
+            relativeParams.rightMargin = layoutTextRightMargin;
+        }
+    }
+
+    private void rememberTextLayout() {
+        TextView itemText = findViewById(R.id.tv_text);
+        ViewGroup.LayoutParams layoutParams = itemText.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof LayoutParams) {
+            LayoutParams relativeParams = (LayoutParams) layoutParams;
+            layoutTextRightMargin = relativeParams.rightMargin;
+            layoutTextRightRule = relativeParams.getRules()[ALIGN_PARENT_RIGHT];
+        }
+    }
+
+    /**
+     * Keeps the arrow and the item text in step: a hidden arrow sends the text to the right
+     * edge, a shown arrow restores the layout's alignment.
+     */
+    private void applyArrowVisibility(boolean show) {
+        ImageView arrowView = findViewById(R.id.iv_arrow);
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+        TextView itemText = findViewById(R.id.tv_text);
+        if (show) {
+            restoreRightEdge(itemText);
+        } else {
+            alignRightEdge(itemText);
+        }
+    }
+
 }
